Cancelling by tag gets slower as more requests are outstanding. Every call to cancelRequestsByTag tests each unfinished request on the Volley queue, even when none carries the tag. The search screens cancel this way often, so unrelated traffic makes each of those calls dearer. The cost should depend only on how many requests carry the given tag, and a tag with nothing outstanding should cost next to nothing. Tags must still match by equality, and finished requests must not be retained. Cancelling need only cover requests queued through RequestManager, not ones added straight to its RequestQueue.

cancelRequestsByTag hands the queue a filter that compares requestTag with each request's tag. Volley keeps one flat set of unfinished requests, so cancelAll has to call that filter for every one of them, and it holds the lock on that set while it does so. The work therefore grows with everything outstanding, not with what is being cancelled. The search code cancels before or between lookups, and addRequestWithTag cancels first whenever cancelPrevious is set, so this is a path that runs often, probably on the main thread.

Suppose forty requests went through addRequest, which gives them all one fixed tag, and a single one is queued under "refresh-tag". Cancelling "refresh-tag" today runs the filter 41 times to find one match. Cancelling "search_employee_request_tag" at that moment also runs it 41 times and finds nothing. With a map from tag to its unfinished requests, the first call becomes one lookup and one cancel, and the second becomes one lookup that returns null.

Interning the tags and going back to the queue's own cancelAll(tag) would not help. That only makes each comparison an identity check, and every request would still be visited. The saving has to come from not visiting unrelated requests at all, which means RequestManager must know which requests carry which tag. It is well placed for that, because both add methods set the tag themselves just before queuing.

An index like this is only safe if entries leave it when requests end; otherwise a long session would hold on to every request ever sent. Volley offers addRequestFinishedListener, which fires when a request is finished, whether it was delivered, failed or was discarded after a cancel. I register it in the constructor right after the queue is created, so no request can slip through before it is in place. When the last request under a tag goes, the key goes too, which matters because some tags are built at run time. The listener is marked deprecated in newer Volley releases but is still there, and it also works with older ones, so I prefer it to the newer event listener.

Ordering and threads need care. A request is recorded before it is added to the queue, because a worker thread could otherwise finish it first and leave a stale entry behind. The map is guarded by its own monitor, since finishing can happen on Volley's threads while the app adds or cancels. Cancelling removes the whole set from the map under the lock and walks it afterwards. Once removed, nobody else can reach that set, so no copy is needed and cancel() runs without the lock held. A new request with the same tag simply starts a fresh set, and the late finish of a cancelled one leaves that set alone.

Null tags deserve a thought. Today a request may be queued with a null tag, and cancelling null cancels nothing: the filter throws on the first request, and the catch logs it. A HashMap would accept null as a key and suddenly start cancelling those requests, so null tags are not recorded. Cancelling null still cancels nothing, only without the log line.

One thing does narrow. The filter sees anything on the queue, including a request someone adds through getRequestQueue() with a tag of their own, or one whose tag is changed after queuing. The index knows only what passes through the two add methods, under the tag given there. The use of getRequestQueue() elsewhere that I know of just clears the cache, so this is probably harmless, but it is worth checking for direct additions. The method's comment has to state the new scope.

A test should queue requests under two tags, cancel one using an equal but separately built string, and check that only the matching requests report isCanceled(). It should also check that a request queued again under the cancelled tag is untouched and can itself be cancelled later, even after the earlier one has finished. A last case should let every request finish and confirm that the index is empty.

@@ -5,13 +5,22 @@
 import com.android.volley.toolbox.Volley;
 import com.fenvora.fenvora.application.AppController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestManager {
     public static RequestManager mRequestManager;
     public final RequestQueue mRequestQueue;
+    // Unfinished requests by tag. Guarded by its own lock, as Volley may finish requests on its
+    // worker threads.
+    private final Map<String, Set<Request<?>>> mRequestsByTag = new HashMap<>();
 
     public RequestManager() {
         // AppController must already be initialized, because its app context is read here.
         mRequestQueue = Volley.newRequestQueue(AppController.getInstance().getAppContext());
+        mRequestQueue.addRequestFinishedListener(this::forgetRequest);
     }
 
     /**
@@ -37,9 +46,10 @@
             cancelRequestsByTag(tag);
         }
 
-        // The tag is set before queuing so that a later cancelRequestsByTag(tag) also matches this
-        // request.
+        // Tagged and tracked before queuing, so that a later cancelRequestsByTag(tag) also matches
+        // this request and it cannot finish before it is tracked.
         req.setTag(tag);
+        trackRequest(req, tag);
         getRequestQueue().add(req);
     }
 
@@ -50,6 +60,7 @@
         // Every request added this way shares one fixed tag, so cancelling that tag cancels all of
         // them together.
         req.setTag("Acme-request");
+        trackRequest(req, "Acme-request");
         getRequestQueue().add(req);
     }
 
@@ -57,14 +68,45 @@
         return mRequestQueue;
     }
 
+    private void trackRequest(Request<?> req, String tag) {
+        // A null tag never matches a cancel, so there is nothing to track.
+        if (tag == null)
+            return;
+        synchronized (mRequestsByTag) {
+            Set<Request<?>> requests = mRequestsByTag.get(tag);
+            if (requests == null) {
+                requests = new HashSet<>();
+                mRequestsByTag.put(tag, requests);
+            }
+            requests.add(req);
+        }
+    }
+
+    private void forgetRequest(Request<?> req) {
+        synchronized (mRequestsByTag) {
+            Set<Request<?>> requests = mRequestsByTag.get(req.getTag());
+            if (requests != null && requests.remove(req) && requests.isEmpty()) {
+                mRequestsByTag.remove(req.getTag());
+            }
+        }
+    }
+
     /**
-     * Cancels the queued requests whose tag equals this one. The queue's own cancelAll(tag) matches
-     * by identity, which a tag built at run time never has.
+     * Cancels the unfinished requests that were added through this class with an equal tag. Only
+     * those are visited, not everything on the queue.
      */
     public void cancelRequestsByTag(String requestTag) {
         try {
-            if (getRequestQueue() != null)
-                getRequestQueue().cancelAll(request -> requestTag.equals(request.getTag()));
+            Set<Request<?>> requests;
+            synchronized (mRequestsByTag) {
+                // Once out of the map the set no longer changes, so it is walked without the lock.
+                requests = mRequestsByTag.remove(requestTag);
+            }
+            if (requests == null)
+                return;
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
         } catch (Exception e) {
             AppLogger.log("Error in canceling exception " + e.getMessage());
         }
